Parsing a profile game record relies on the two outer JSON keys matching the Kotlin property names. If those fields are renamed, the ranks and song cards silently come back empty. The record should parse correctly whatever its fields are called, with the JSON format unchanged.

The header says that the keys are mapped through @SerializedName, but the two constructor properties, ranks and stypes, carry no annotation. Gson therefore derives their keys from the field names. That works only while the fields are really called ranks and stypes at run time. A refactoring rename, or a release build in which R8 shortens field names, breaks the match. Gson ignores unknown keys, so nothing fails loudly: both properties keep their null defaults.

Take the input {"ranks":{"1":3}}. While the field keeps its name, ranks is filled. If the field is called a at run time, Gson looks for a key "a", finds none and leaves the property null. According to the header, the caller then gets a rank of 0 and a warning under tag "123", which looks just like a player without records. With the key fixed to "ranks", the same input fills the property under either field name. An input of {} still leaves both properties null.

I prefer annotating the two properties to adding a keep rule for the class. SerializedName is already imported here, and the annotation keeps the key next to the property it belongs to. A keep rule would not help with a rename in the source. Whether the current shrinker rules already keep these names still has to be checked, but the class should not depend on that. IUserNewService returns this type inside a BaseResponse, so the keys must stay exactly "ranks" and "stypes". Property names, types, order and defaults also stay, so callers compile as before.

The header should say that the outer keys are covered too, and a short comment on the class should warn against changing the key strings. A test should parse JSON containing both outer keys and check that both properties are non-null, then parse {} and expect null for both. Since that test also passes today under unchanged names, it should additionally check that each field's SerializedName value is the expected key.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's rank counts and three song cards, read from JSON whose keys are mapped by Gson
- * through @SerializedName. Getters hide both containers: a missing card comes back as null and a
+ * Holds a player's rank counts and three song cards, read from JSON. Gson maps every key in this
+ * file through @SerializedName, the outer "ranks" and "stypes" as well as the numeric ones inside
+ * them. Getters hide both containers: a missing card comes back as null and a
  * missing rank as 0. Before reading, each getter checks its container and logs a warning under tag
  * "123" when that container is null.
  */
@@ -12,8 +13,15 @@
 
 import java.io.Serializable
 
+/**
+ * The outer keys are spelled out so that parsing does not depend on the field names at run time.
+ * Without them a renamed field would stay null and look like a player without any records. The
+ * strings are part of the wire format and must not follow a rename of the properties.
+ */
 data class ProfileGameRecord(
+    @SerializedName("ranks")
     var ranks: Ranks? = null,
+    @SerializedName("stypes")
     var stypes: Stypes? = null
 ) : Serializable {
     /**
